The follow-record adapter packs all of its work into one long binding method. The portrait placeholder resource is written out three times: once to measure the decode size, once as the placeholder and once as the error image. The placeholder drawable is also fetched at the top of the method, far from the only place that uses it. The broker-name rule is an inline ternary in the middle of the setText chain. Please tidy this up so each rule is stated once and the binding method reads as a plain list of fields, with no visible behaviour change.

Today bindTradeFollow starts by getting the resources and fetching the ic_occupy_medium_portrait drawable. That drawable is needed only much later, to size the Glide load. Between the fetch and its use sits the whole setText chain, so the reader has to keep the drawable in mind across it. The same resource id then shows up twice more in the RequestOptions, once as placeholder and once as error. If someone later swaps the placeholder art, they have to change three places. If they miss one, the decode size no longer matches the placeholder, which is exactly what the existing comment says must not happen.

The broker name is the other inline rule: TextUtils.isEmpty(item.brokerName) ? "" : item.brokerName.toUpperCase(). It is short but buried in the chain, and its explaining comment sits above the whole chain along with the profit remark, so it is hard to tell which comment belongs to which line.

My plan is to give the placeholder resource one private constant and to move the portrait loading into a private method. That method takes the CircleImageView and the portrait path, fetches the drawable for its intrinsic size, and runs the same Glide chain: asBitmap, load of BASE_PORTRAIT_URL concatenated with the path, placeholder, error, circleCrop, override and into. The comments about the placeholder doubling as the error image, about the decode size and about circleCrop move with the code they describe. The broker-name rule becomes a small static helper that keeps its own comment and its example. In bindTradeFollow, the view lookup into mImgPortrait stays as it is, and the Glide block shrinks to one call. I keep that local variable rather than passing holder.getView straight into the helper, so the generic return type is inferred from an assignment, as it is now.

I considered other routes the code suggests. One is to keep the drawable local and just reuse it for the placeholder and error images. That still leaves the id written once for the fetch and mixes resource ids with Drawable objects in one chain. Another is to build RequestOptions once per adapter. That changes when the drawable is measured and adds lifecycle questions around mContext, which BaseQuickAdapter fills in only once views exist. That is more than a tidy-up. I also leave the two profit lines alone: they repeat the format_label_price and formatDecimalTwo pair, but a helper would need a parameter type for the profit fields that I would be guessing at. bindTradeFollow stays protected with the same signature, and convert still delegates to it, so subclasses and the fragment that builds the adapter from its trade list see no difference.

The order of work shifts a little. The drawable is now fetched after the texts are set rather than before. getDrawable has no effect other than returning the drawable, so nothing observable changes. A null portrait path still makes concat throw at the same point, after the texts are set, in both versions.

Two examples. For an item with brokerName "abc", both versions show "ABC" in text_show_brokerage. With brokerName null or "", both show an empty string. For a portrait path "p/1.png", both versions load BASE_PORTRAIT_URL plus "p/1.png" as a circle-cropped bitmap, overridden to the placeholder's intrinsic width and height, with ic_occupy_medium_portrait shown while loading and on failure.

A test should pin down formatBrokerName for null, empty and mixed-case input, since that is now a pure function. An instrumented check of a bound row should confirm that the portrait request still carries the placeholder and error resource and the override size taken from that drawable.

@@ -27,40 +27,51 @@
  */
 public class OrderTradeFollowAdapter extends BaseQuickAdapter<TradeFollowEntity, BaseViewHolder> {
 
+    /** Placeholder and error image of the portrait; its intrinsic size is the decode size. */
+    private static final int PORTRAIT_PLACEHOLDER = R.drawable.ic_occupy_medium_portrait;
+
     public OrderTradeFollowAdapter(List data) {
         super(R.layout.fragment_follow_detail_item, data);
     }
     
     protected void bindTradeFollow(BaseViewHolder holder, TradeFollowEntity item) {
         Resources resources = mContext.getResources();
-        // This drawable is fetched only for its intrinsic size, which becomes the portrait's
-        // decode size, so loaded images match the placeholder's dimensions.
-        final Drawable drawable = resources.getDrawable(R.drawable.ic_occupy_medium_portrait);
-        // A null or empty broker name is shown as an empty string; any other name is upper-cased,
-        // e.g. "abc" becomes "ABC". Both profits go through formatDecimalTwo before the price
-        // format.
+        // Both profits go through formatDecimalTwo before the price format.
         holder.setText(R.id.text_show_screenname, item.screenname)
-                .setText(R.id.text_show_brokerage, TextUtils.isEmpty(item.brokerName)? "" : item.brokerName.toUpperCase())
+                .setText(R.id.text_show_brokerage, formatBrokerName(item.brokerName))
                 .setText(R.id.text_show_follow_sell, resources.getString(R.string.format_label_sell_fun, FormatUtils.formatDecimal(item.totalCmd, 2)))
                 .setText(R.id.text_show_profit_yesterday, resources.getString(R.string.format_label_price, FormatUtils.formatDecimalTwo(item.yesterdayProfit)))
                 .setText(R.id.text_show_profit_total, resources.getString(R.string.format_label_price, FormatUtils.formatDecimalTwo(item.totalProfit)));
 
         CircleImageView mImgPortrait = holder.getView(R.id.image_show_portrait);
+        loadPortrait(mImgPortrait, item.portrait);
+    }
+
+    private void loadPortrait(CircleImageView target, String portraitPath) {
+        // This drawable is fetched only for its intrinsic size, which becomes the portrait's
+        // decode size, so loaded images match the placeholder's dimensions.
+        final Drawable placeholder = mContext.getResources().getDrawable(PORTRAIT_PLACEHOLDER);
         // The same drawable serves as both placeholder and error image. circleCrop rounds the
         // bitmap itself before it reaches the CircleImageView.
         Glide.with(mContext)
                 .asBitmap()
-                .load(NetworkService.BASE_PORTRAIT_URL.concat(item.portrait))
+                .load(NetworkService.BASE_PORTRAIT_URL.concat(portraitPath))
                 .apply(new RequestOptions()
-                        .placeholder(R.drawable.ic_occupy_medium_portrait)
-                        .error(R.drawable.ic_occupy_medium_portrait)
+                        .placeholder(PORTRAIT_PLACEHOLDER)
+                        .error(PORTRAIT_PLACEHOLDER)
                         .circleCrop()
-                        .override(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()))
-                .into(mImgPortrait);
+                        .override(placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight()))
+                .into(target);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TradeFollowEntity item) {
         bindTradeFollow(helper, item);
     }
+
+    // A null or empty broker name is shown as an empty string; any other name is upper-cased,
+    // e.g. "abc" becomes "ABC".
+    private static String formatBrokerName(String brokerName) {
+        return TextUtils.isEmpty(brokerName) ? "" : brokerName.toUpperCase();
+    }
 }
